A @Signature provider method that calls another @Signature method on the same thread breaks the duplicate guard. The interceptor keeps only one signature and one validator per thread, so the inner call overwrites the outer call's state and then clears it. The outer call then has nothing to release: its validator stays held and its Redis key is neither deleted nor given a lifetime.

Rejected calls are also unsafe. They can release or refresh state that belongs to the earlier call they duplicate.

Each accepted call should release exactly what it acquired. A rejected call should leave nothing behind.

Today before signs the call, creates a unique-handler validator and stores it in uniqueHandlerValidatorLocal before validate even runs. If the call is accepted, it stores the signature in signLocal and, in delay mode, claims the key with setIfAbsent. after and thr read both thread-locals back, call processAfterInvoke on the validator and remove it. In delay mode they then give the key the annotation's lifetime through expire. Otherwise they call removeLocal, which deletes the key. Each of the two thread-locals is a single slot per thread, so the whole design assumes that only one signed call is in flight on a thread at a time.

Nested calls break that assumption. Take an outer FooProvider.save signed as S1 that calls BarProvider.get, signed as S2, in non-delay mode. The inner before overwrites the slots with S2 and the inner validator. The inner after releases that validator, removes both slots and deletes S2. When the outer after runs, it passes null to processAfterInvoke, and removeLocal finds no signature and skips the delete. The outer validator is never released and S1 is never deleted. In delay mode it is worse: the outer after calls expire with a null key. The Redis template probably refuses that with an exception instead of setting any lifetime, and S1 keeps the value 0 with no expiry at all.

The rejecting paths have a second flaw. When validate reports an error, the validator has already been stored in the thread-local. In delay mode, when setIfAbsent answers false, signLocal holds the signature and the validator is stored as well, but the key belongs to the earlier call. Whether after still runs after before returns a result depends on the base interceptor, which I still have to check. Either way the code does the wrong thing. If after runs, the rejected duplicate calls expire on the earlier call's key, which restarts its lifetime, or in non-delay mode deletes the key outright. If after does not run, the validator that accepted the duplicate in delay mode is never released, and stale values stay in the thread-locals.

The fix I want is a per-call context rather than per-thread slots. An accepted call pushes an immutable entry holding its MethodInvocation, its signature, its validator and whether it ran in delay mode. The entry links to whatever entry was on top before it. One TransmittableThreadLocal holds the top of that linked stack. after and thr pop the top only if the top belongs to the very invocation they were handed, compared by identity, and then release exactly what that entry owns. A nested signed call pushes above the outer one and pops back to it, so the outer call finds its own S1 and validator again.

I prefer linked immutable nodes to a mutable Deque in the thread-local. TransmittableThreadLocal by default hands the same reference to inherited or transmitted threads. A shared ArrayDeque would then be pushed and popped from two threads at once, and keeping it apart would mean overriding copy and childValue. With immutable nodes a child thread only ever replaces its own top. It may start from the parent's top, but it pops back to it and never changes a node the parent can still see.

Matching by invocation identity is what makes this independent of how the base class treats a result from before. A rejected call pushes nothing. If after or thr runs for it anyway, the top is either empty or belongs to some other invocation, so nothing is popped or released. The MethodInvocation that before receives is probably the same object that after and thr receive for that call, since one invoke drives all three. A test should confirm that with the real base class.

A rejected call now releases what it acquired itself, right in before. When validate fails, the validator did not accept the call, so there is nothing of this call to release and nothing is pushed. When validate passed but setIfAbsent answers false, the validator did accept the call, so before calls processAfterInvoke on it and then returns sendResult. It leaves the Redis key alone because the key is the earlier call's. If setIfAbsent itself throws, the call also does not go on. Before rethrowing, before releases the validator it just obtained, because no context exists yet for thr to find.

I considered keeping the two slots and saving the previous values in locals inside before. A MethodInterceptor split into before, after and thr cannot carry locals across those methods, so the state has to live per thread anyway. A stack is the natural shape for calls that nest.

after and thr no longer check isEnabled before they clean up. The old code rechecked enablement in after, thr and removeLocal. If the inherited switch were turned off while a signed call was running, its claim would never be released. With the stack that would also strand the entry above the enclosing call's entry. Releasing whatever context the invocation owns is the safer rule. A call that was never accepted, or a method without @Signature, simply finds no context of its own. For such methods the cost is one thread-local read and one reference comparison.

The release logic that after and thr duplicated now lives in one private release method. It calls processAfterInvoke on the entry's validator and then either expires the entry's key for signature.value() milliseconds or hands the entry to removeLocal. The mode comes from the entry, not from a fresh isDelay call, so the key is treated the same way it was claimed. removeLocal keeps its name and job of deleting the key under a non-blank signature. It now takes the entry instead of the invocation, and it no longer touches any thread-local. The debug line in after keeps its text and prints the popped signature.

Nothing else that callers depend on changes. The signature is computed from the same parameters, so sign values are unchanged. setIfAbsent still stores 0 without expiry and expire still uses the annotation's value. sendResult still answers REQUEST_DUPLICATE or success depending on errorThrow. setDelay, setErrorThrow and setSecretKey behave as before, so the existing tests that toggle delay and errorThrow still compile and see the same results on the simple paths. The caller-visible differences are these. A duplicate in delay mode no longer refreshes or deletes the earlier key and has its own validator released at once. Cleanup no longer depends on the switch. Nested signed calls each release their own state.

The file's header comment describes the thread-local fields being cleared by after or thr. The comment on the rejecting path says the validator is stored even there. The comment on removeLocal says it rechecks enablement. All three become false, so I rewrite them to describe the per-call stack, the rejection handling and the new removeLocal contract.

The tests should use two distinct mocked MethodInvocation objects to drive an outer before, an inner before, the inner after and then the outer after. They should verify that each validator is released once and that delete or expire hits S2 and then S1, never null. In delay mode with setIfAbsent answering false, a test should check that expire and delete are never called on the key, that processAfterInvoke runs once in before, and that a following after does nothing. Another test should check that a failed validate leaves the stack empty and still returns the REQUEST_DUPLICATE result when errorThrow is true.

@@ -3,10 +3,13 @@
  * before signs the method name and the non-empty arguments with the secret key and registers a
  * unique-handler validator for that signature. In delay mode it also claims the signature as a
  * Redis key with setIfAbsent. A failed check makes before return sendResult's result instead of
- * null. The validator and the signature travel from before to after or thr in
- * TransmittableThreadLocal fields, which those methods clear. On completion, delay mode keeps the
- * Redis key and gives it the annotation's value as a lifetime in milliseconds, while non-delay
- * mode deletes it through removeLocal.
+ * null; a rejected call releases what it acquired itself and leaves nothing behind for after or
+ * thr. An accepted call pushes its invocation, signature, validator and mode onto a per-thread
+ * stack of immutable call contexts held in a TransmittableThreadLocal, so a signed provider
+ * method that calls another one on the same thread keeps its own state. after and thr pop and
+ * release only the context that belongs to their own invocation. On completion, delay mode keeps
+ * the Redis key and gives it the annotation's value as a lifetime in milliseconds, while
+ * non-delay mode deletes it through removeLocal.
  */
 package com.lc.ibps.cloud.validator.aop;
 
@@ -50,11 +53,13 @@
 public class SignatureMethodInterceptor extends AbsMethodInterceptor {
     private static final Logger logger = LoggerFactory.getLogger(SignatureMethodInterceptor.class);
     /**
-     * Holds the validator created in before so that after and thr can hand it to
-     * HandlerValidationUtil.processAfterInvoke.
-     */
-    private ThreadLocal<IHandlerValidator<UniqueHandlerValidation>> uniqueHandlerValidatorLocal = new TransmittableThreadLocal<>();
-    private ThreadLocal<String> signLocal = new TransmittableThreadLocal<>(); // 用于存放签名的变量
+     * Top of the per-thread stack of accepted signed calls. Each entry keeps the invocation it
+     * belongs to, the signature, the validator created in before and the mode it ran in, and links
+     * to the entry of the enclosing signed call on the same thread, if any. The entries are
+     * immutable, so a thread that inherits the top through TransmittableThreadLocal pushes and
+     * pops only its own entries and never changes those of the thread it came from.
+     */
+    private ThreadLocal<SignatureContext> contextLocal = new TransmittableThreadLocal<>();
     /**
      * When true, a duplicate is answered with a REQUEST_DUPLICATE result; when false, it is
      * answered with a success result. sendResult raises no exception in either case.
@@ -108,28 +113,39 @@
 
             // 开启校验
             uniqueHandlerValidator = HandlerValidationUtil.createUniqueHandlerValidator2(sign, "signature", null, null);
-            // The validator is stored in the thread-local before validate runs, so it is set even
-            // on the rejecting path.
-            uniqueHandlerValidatorLocal.set(uniqueHandlerValidator);
             HandlerValidationErrors errors = uniqueHandlerValidator.validate(new String[]{sign});
 
             // 校验不通过，发生错误
             if (null != errors && errors.hasError()) {
+                // The validator did not accept this call: nothing of it is released here and no
+                // context is pushed, so after or thr cannot touch the state of the accepted call.
                 return sendResult();
             } else {
-                signLocal.set(sign);
-                if (isDelay()) {
+                boolean delayed = isDelay();
+                if (delayed) {
                     // Stores 0 under the signature with no expiry, since the lifetime is set only
                     // in after or thr. A false reply means the key already exists.
-                    Boolean ifAbsent = RedisUtil.redisTemplate.opsForValue().setIfAbsent(sign, 0);
+                    Boolean ifAbsent;
+                    try {
+                        ifAbsent = RedisUtil.redisTemplate.opsForValue().setIfAbsent(sign, 0);
+                    } catch (RuntimeException e) {
+                        // The call does not go on and no context exists yet, so the validator
+                        // accepted above is released before the failure propagates.
+                        HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidator);
+                        throw e;
+                    }
                     // A null reply is treated like false, so the call is reported as a duplicate.
                     ifAbsent = Optional.ofNullable(ifAbsent).orElse(false);
                     if (!ifAbsent) {
                         logger.error("The time to live for key {} in {}.", sign, RedisUtil.redisTemplate.getExpire(sign, TimeUnit.MILLISECONDS));
                         logger.error("The request '{}' is duplicate of {}.", sign, getMethod(invocation));
+                        // The key belongs to the earlier call, so it is neither expired nor
+                        // deleted; only the validator accepted for this call is released.
+                        HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidator);
                         return sendResult();
                     }
                 }
+                pushContext(invocation, sign, uniqueHandlerValidator, delayed);
             }
         }
         return null;
@@ -137,40 +153,23 @@
 
     @Override
     protected void after(MethodInvocation invocation) {
-        if (isEnabled(invocation)) {
-            HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidatorLocal.get());
-            uniqueHandlerValidatorLocal.remove();
+        // Not gated by isEnabled: a call accepted in before is released even if the switch has
+        // changed since, and a call that was never accepted finds no context of its own.
+        SignatureContext context = popContext(invocation);
+        if (null != context) {
             if (logger.isDebugEnabled()) {
-                logger.debug("signature is end = {}", signLocal.get());
+                logger.debug("signature is end = {}", context.sign);
             }
-            if (isDelay()) {
-                Signature signature = getSignature(invocation);
-                // Example: @Signature with value 3000 keeps the key alive for 3 seconds after the
-                // call finishes, so an identical call in that window fails setIfAbsent.
-                RedisUtil.redisTemplate.expire(signLocal.get(), signature.value(), TimeUnit.MILLISECONDS);
-                signLocal.remove();
-            } else {
-                removeLocal(invocation);
-            }
+            release(invocation, context);
         }
     }
 
     @Override
     protected void thr(MethodInvocation invocation, Exception e) {
-        // 根据配置接口是否开启验证
-        boolean isOpen = isEnabled(invocation);
-        if (isOpen) {// 开启
-            // 出现异常执行解锁
-            HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidatorLocal.get());
-            uniqueHandlerValidatorLocal.remove();
-            // 有异常直接执行解锁操作
-            if (isDelay()) {
-                Signature signature = getSignature(invocation);
-                RedisUtil.redisTemplate.expire(signLocal.get(), signature.value(), TimeUnit.MILLISECONDS);
-                signLocal.remove();
-            } else {
-                removeLocal(invocation);
-            }
+        // 出现异常执行解锁，只处理本次调用在 before 中压入的上下文
+        SignatureContext context = popContext(invocation);
+        if (null != context) {
+            release(invocation, context);
         }
     }
 
@@ -243,17 +242,30 @@
     }
 
     /**
-     * 描述：清除存储的线程变量。
-     */
-    private void removeLocal(MethodInvocation invocation) {
-        // Rechecks enablement, then clears the signature thread-local and deletes the Redis key
-        // named by it; a blank or absent signature skips the delete.
-        if (isEnabled(invocation)) {
-            String sign = signLocal.get();
-            signLocal.remove();
-            if (StringUtil.isNotBlank(sign)) {
-                RedisUtil.redisTemplate.delete(sign);
-            }
+     * 描述：释放一次已通过校验的调用所占用的资源。
+     */
+    private void release(MethodInvocation invocation, SignatureContext context) {
+        HandlerValidationUtil.processAfterInvoke(context.validator);
+        // The mode recorded in before decides, so the key is treated the way it was claimed.
+        if (context.delayed) {
+            Signature signature = getSignature(invocation);
+            // Example: @Signature with value 3000 keeps the key alive for 3 seconds after the
+            // call finishes, so an identical call in that window fails setIfAbsent.
+            RedisUtil.redisTemplate.expire(context.sign, signature.value(), TimeUnit.MILLISECONDS);
+        } else {
+            removeLocal(context);
+        }
+    }
+
+    /**
+     * 描述：删除已结束调用的签名键。
+     */
+    private void removeLocal(SignatureContext context) {
+        // Deletes the Redis key named by the signature of the finished call; a blank signature
+        // skips the delete.
+        String sign = context.sign;
+        if (StringUtil.isNotBlank(sign)) {
+            RedisUtil.redisTemplate.delete(sign);
         }
     }
 
@@ -323,4 +335,52 @@
         }
         return builder.build();
     }
+
+    /**
+     * 描述：压入一次已通过校验的调用的上下文。
+     */
+    private void pushContext(MethodInvocation invocation, String sign,
+                             IHandlerValidator<UniqueHandlerValidation> validator, boolean delayed) {
+        contextLocal.set(new SignatureContext(invocation, sign, validator, delayed, contextLocal.get()));
+    }
+
+    /**
+     * 描述：弹出属于该调用的上下文。
+     *
+     * @return 栈顶属于该调用时返回它，否则返回 null 且不改变栈
+     */
+    private SignatureContext popContext(MethodInvocation invocation) {
+        SignatureContext top = contextLocal.get();
+        // Identity comparison: only the invocation that pushed the entry may pop it.
+        if (null == top || top.invocation != invocation) {
+            return null;
+        }
+        if (null == top.parent) {
+            contextLocal.remove();
+        } else {
+            contextLocal.set(top.parent);
+        }
+        return top;
+    }
+
+    /**
+     * 描述：一次已通过校验的签名调用的上下文，不可变。
+     */
+    private static final class SignatureContext {
+        private final MethodInvocation invocation;
+        private final String sign;
+        private final IHandlerValidator<UniqueHandlerValidation> validator;
+        private final boolean delayed;
+        private final SignatureContext parent;
+
+        private SignatureContext(MethodInvocation invocation, String sign,
+                                 IHandlerValidator<UniqueHandlerValidation> validator, boolean delayed,
+                                 SignatureContext parent) {
+            this.invocation = invocation;
+            this.sign = sign;
+            this.validator = validator;
+            this.delayed = delayed;
+            this.parent = parent;
+        }
+    }
 }
